The indicator dots under the advert banner can never follow the pager. The first dot is marked selected when the images are set, and no way exists to move that mark. Callers need to mark the dot for the page currently shown so the dots match what the banner displays.

Right now updateImages rebuilds one dot per URL in mAdTipLayout, gives each the ad_tip_normal drawable, and then sets ad_tip_selected on the child at index 0 if that child exists. After that, nothing ever changes which dot carries the selected drawable. When the banner moves to its third image, the first dot still looks selected. The view holder owns the dot row, so it is the natural place to offer a way to move the selection.

I am adding a public method that takes a position, resets every dot to ad_tip_normal and gives ad_tip_selected to the dot at that position. I am not wiring a page-change listener into mBannerPager here, because this code uses only setUrls on it and I do not want to guess at the rest of that class's API. A plain method can be called by whatever code learns about page changes, which is probably the adapter or the pager's own callback. updateImages then uses the same method with position 0. That keeps the rule for marking a dot in one place and replaces the special-case getChildAt(0) check.

For edge cases, a position below 0 or at or beyond the number of dots is ignored and leaves the dots as they are, so a stale page index cannot throw. With an empty list, updateImages adds no dots, the child count is 0, and selecting position 0 does nothing. That matches today's behaviour, where the null check on getChildAt(0) skipped the marker. The method does not depend on mContex, because it only changes existing children. The comment above the call in updateImages needs rewording so it matches the new call.

Here are two examples. With four URLs, both today and afterwards, updateImages leaves dot 0 selected and dots 1 to 3 normal. Selecting position 2 then gives dot 2 the selected drawable and returns dots 0, 1 and 3 to normal, which is not possible today. Selecting position 5 with four dots changes nothing. A test should pin down exactly these cases: the initial state after updateImages, a move to another position, and an out-of-range position leaving the row untouched.

@@ -51,6 +51,19 @@
         }
     }
 
+    // Marks the indicator dot at position as selected and all other dots as normal.
+    // A position outside the current dots leaves them unchanged.
+    public void selectTip(int position) {
+        int count = this.mAdTipLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((ImageView) this.mAdTipLayout.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.ad_tip_selected : R.drawable.ad_tip_normal);
+        }
+    }
+
     public void updateImages(List<String> imgurls) {
         // With a null context nothing is updated, neither the pager nor the dots.
         if (mContex != null) {
@@ -71,9 +84,8 @@
                 img.setPadding(8, 0, 8, 0);
                 this.mAdTipLayout.addView(img);
             }
-            // An empty list leaves no child at index 0, so the selected marker is skipped.
-            if (this.mAdTipLayout.getChildAt(0) != null)
-                ((ImageView) this.mAdTipLayout.getChildAt(0)).setImageResource(R.drawable.ad_tip_selected);
+            // An empty list leaves no dots, so no dot is marked selected.
+            selectTip(0);
         }
     }
 }
